When a game already has its own notification alarm, the notification view model gives no hint of what the teams' alarms would have set. A user who tuned a game and changed their mind has to remember the team settings and flip every switch by hand. Let the screen find out which settings of a game currently differ from its teams' alarms, and let it put them all back to the team values in one step, stored only by the usual save. Teams, and games whose teams have no alarm, should be unaffected. The remembered start time must survive.

For a game, init looks up the game's own alarm first and only builds one from the teams' alarms when that lookup returns null. So the team values are a starting point and nothing more. Once a game alarm exists, the `Alarm(it.alarmId).apply` part never runs, and the only trace of the teams left in the view model is `hasAlarm`, a Boolean that says whether either team has an alarm. It says nothing about which values those alarms would give, so there is nothing to compare the current switches with and nothing to return to.

The same gap exists for a game without its own alarm. There the alarm does start from the teams, but the setters write into that very object, so the first flipped switch overwrites the inherited value. After that, the starting values are as lost as they are for a game with a saved alarm. Both cases therefore need a second set of values that the setters cannot reach.

I keep that second set as `teamDefaults`, an `Alarm` made by the same construction that init uses today: a new alarm under the game's alarm id, with the away team's alarm applied first and the home team's second. I move that construction into a small helper, `createTeamsAlarm`, because init now needs it for two purposes and the order must be identical in both. How `updateFrom` treats a value that both teams set is its own business; by calling it the same way, I get the same answer that a fresh game gets, without having to know the rule.

The important detail is that the helper runs twice for a game without its own alarm when at least one of its teams has one. If `alarm` and `teamDefaults` shared one instance, every setter would change both, the comparison would always come out equal, and a reset would do nothing. Two instances made from the same inputs avoid that. The team alarms themselves are now looked up once each and kept in `homeAlarm` and `awayAlarm`, whereas init currently calls `findAlarm` for the teams once to fill a new alarm and again to compute `hasAlarm`. The value of `hasAlarm` is the same as before, because it is still true when at least one of the two lookups finds something.

`teamDefaults` is only set when `hasAlarm` is true. With no team alarm at all, the helper would return an untouched `Alarm`, and treating that as a team choice would be misleading: a reset would probably switch everything off, although no team ever asked for that. Leaving the field null in that case, and for a team, gives one simple rule. Without team values there is nothing to differ from, so the reported set is empty and the reset returns without touching the alarm.

For the comparison, I want the screen to be able to mark individual rows, so a single Boolean is too little. `overriddenSettings` returns a set of `Setting` values, one enum constant for each of the seven properties that the view model lets a caller change. A caller that only wants to know whether to offer the reset can ask whether the set is empty. Comparing the two `Alarm` objects with `==` would not do: it could not name the row, and its result would depend on how `Alarm` defines equality, which I would still have to check. The `when` in `differsFrom` is exhaustive, so a new enum constant forces someone to write its comparison.

Take a game with its own alarm where `score` is true, `redZone` is false and `gameStart` is null, while the teams' alarms give `score` false, `redZone` true and `gameStart` 15, with the other four equal. Today init simply keeps the game's values, and the view model can say no more than that `hasAlarm` is true. With the new code, `overriddenSettings` contains `RED_ZONE`, `SCORE` and `GAME_START`. After `resetToTeamAlarms`, the alarm holds false, true and 15 for those three properties, and the set is empty.

The reset copies the seven values into the existing `alarm` instead of replacing that object with a new one from the helper. Replacing it looks shorter, but for a game with a saved alarm the object comes from `alarmRepo`, and `saveAlarm` may well depend on receiving that same instance. Calling `updateFrom` on the existing alarm is also out, because it might merge values instead of overwriting them, and then a switch that the user turned on could survive the reset. Plain assignments are what the setters already do, so the repository sees nothing unusual.

The start time deserves care. `setGameStart` also writes a non-null value to `prefs.alarmTime`, which serves as the remembered default for the user's own choice. If the user last chose 30 and the teams give 15, going through that setter would silently replace 30 with 15. The reset therefore assigns `alarm.gameStart` directly, and `prefs.alarmTime` stays at 30. A null team value is copied as null, which means no start notification.

No alarm is stored until `save` runs, exactly as with the individual setters, so leaving the screen without saving does not ask the repository to store anything. After a save, the game still goes through `saveAlarm` with its own alarm, which now happens to hold the team values. It does not start following later changes to a team's alarm, and I do not claim that it does. Removing the game's alarm would be another feature and would need support in the repository.

The existing members keep their names and signatures, so `NotificationActivity` compiles and works as it does now until it takes up the new members. When it does, it has to refresh its switches after a reset. Its listeners call the setters on every checked change, and the one for the game start passes `selectedStartMinutes`, so that value has to be brought in line first; otherwise the refresh could write the old minutes back. I also leave the dirty flag alone, since the activity sets it from its own check.

A test should pin down a few things. A game without its own alarm but with a team alarm starts with an empty `overriddenSettings`, reports `SCORE` after `setScore` flips the value, and is empty again after a reset; this catches a shared instance. A game with its own alarm reports exactly the differing properties, and the reset leaves `prefs.alarmTime` untouched. With no team alarm, and for a team, the set stays empty and the reset leaves every value alone. A last case with alarms on both teams should check that the reset values equal those a fresh game starts with.

@@ -1,7 +1,8 @@
 /*
  * Edits the notification alarm of one game or one team, picked by the ids in the saved state. Init
  * loads the target and its alarm, the getters read it and the setters change that alarm in place,
- * and save persists it. Callers must check isLoaded first: if nothing was found, alarmable and
+ * and save persists it. A game's alarm can also be compared with what its teams' alarms give, and
+ * be set back to that. Callers must check isLoaded first: if nothing was found, alarmable and
  * alarm stay uninitialized and any getter reading them throws.
  */
 package com.selterex.app.viewmodel
@@ -31,6 +32,19 @@
 ) : ViewModel() {
 
     /**
+     * The alarm settings that a game can have different from its teams.
+     */
+    enum class Setting {
+        CLOSE_GAME,
+        RED_ZONE,
+        OVERTIME,
+        PERIOD_END,
+        SCORE,
+        GAME_END,
+        GAME_START,
+    }
+
+    /**
      * A missing id becomes -1, and any non-positive id is skipped. The game id is checked first,
      * so when both ids are positive the team id is ignored.
      */
@@ -44,6 +58,11 @@
      * and it stays false for a team.
      */
     private var hasAlarm = false
+    /**
+     * What the teams' alarms give for the game, kept apart from alarm so that the setters never
+     * change it. It is null for a team and for a game whose teams both have no alarm.
+     */
+    private var teamDefaults: Alarm? = null
     private var dirty: Boolean = false
     // set once a game or team was found for the given id
     private var loaded: Boolean = false
@@ -75,20 +94,37 @@
     val isGameEnd get() = alarm.gameEnd
     val gameStart get() = alarm.gameStart
 
+    /**
+     * The settings in which the game's alarm currently differs from its teams' alarms, including
+     * changes not saved yet. Always empty when there is no team alarm to compare with.
+     */
+    val overriddenSettings: Set<Setting>
+        get() {
+            val defaults = teamDefaults ?: return emptySet()
+            return Setting.values().filter { differsFrom(defaults, it) }.toSet()
+        }
+
+    private fun differsFrom(defaults: Alarm, setting: Setting): Boolean = when (setting) {
+        Setting.CLOSE_GAME -> alarm.closeGame != defaults.closeGame
+        Setting.RED_ZONE -> alarm.redZone != defaults.redZone
+        Setting.OVERTIME -> alarm.overtime != defaults.overtime
+        Setting.PERIOD_END -> alarm.periodEnd != defaults.periodEnd
+        Setting.SCORE -> alarm.score != defaults.score
+        Setting.GAME_END -> alarm.gameEnd != defaults.gameEnd
+        Setting.GAME_START -> alarm.gameStart != defaults.gameStart
+    }
+
     init {
         if (gameId > 0) {
             gameRepo.getGame(gameId)?.let {
-                val homeTeam = teamRepo.getHomeTeam(it)
-                val awayTeam = teamRepo.getAwayTeam(it)
+                val homeAlarm = alarmRepo.findAlarm(teamRepo.getHomeTeam(it))
+                val awayAlarm = alarmRepo.findAlarm(teamRepo.getAwayTeam(it))
                 alarmable = it
                 // without a game alarm, start from the teams' alarms
-                alarm = alarmRepo.findAlarm(it) ?: Alarm(it.alarmId).apply {
-                    // The away team's alarm is applied before the home team's; both start from the
-                    // game's own alarm id.
-                    alarmRepo.findAlarm(awayTeam)?.let { teamAlarm -> updateFrom(teamAlarm) }
-                    alarmRepo.findAlarm(homeTeam)?.let { teamAlarm -> updateFrom(teamAlarm) }
-                }
-                hasAlarm = alarmRepo.findAlarm(homeTeam) != null || alarmRepo.findAlarm(awayTeam) != null
+                alarm = alarmRepo.findAlarm(it) ?: createTeamsAlarm(it, homeAlarm, awayAlarm)
+                hasAlarm = homeAlarm != null || awayAlarm != null
+                // a separate instance, since the setters change alarm in place
+                if (hasAlarm) teamDefaults = createTeamsAlarm(it, homeAlarm, awayAlarm)
                 loaded = true
             }
         } else if (teamId > 0) {
@@ -120,6 +156,32 @@
         gameStart?.let { prefs.alarmTime = it }
     }
 
+    /**
+     * Sets every setting back to what the teams' alarms give, to be persisted by save like any
+     * other change. Does nothing for a team or when neither team of the game has an alarm.
+     */
+    fun resetToTeamAlarms() {
+        val defaults = teamDefaults ?: return
+        alarm.closeGame = defaults.closeGame
+        alarm.redZone = defaults.redZone
+        alarm.overtime = defaults.overtime
+        alarm.periodEnd = defaults.periodEnd
+        alarm.score = defaults.score
+        alarm.gameEnd = defaults.gameEnd
+        // not through setGameStart, so prefs.alarmTime keeps the value the user chose last
+        alarm.gameStart = defaults.gameStart
+    }
+
+    /**
+     * Makes a new alarm under the game's own alarm id. The away team's alarm is applied before the
+     * home team's.
+     */
+    private fun createTeamsAlarm(game: Game, homeAlarm: Alarm?, awayAlarm: Alarm?): Alarm =
+        Alarm(game.alarmId).apply {
+            awayAlarm?.let { teamAlarm -> updateFrom(teamAlarm) }
+            homeAlarm?.let { teamAlarm -> updateFrom(teamAlarm) }
+        }
+
     fun save() {
         // runs in the app scope rather than the view model's scope
         appScope.launch {
